The multi-block props are only ever torn down by breaking a part above the master. Breaking the master block itself is never checked, so if that path leaves orphaned parts behind, nothing catches it. Each of shelving, fridge and airdrop should be shown to go whole from the master too.

The loop in multiBlockPropsNeedRoomPassEverythingToTheMasterAndGoWhole places each prop at 2 64 2, and its last step breaks the prop at 2 65 2, the part one block above the master. It then asserts that occupied(master) is 0. That covers the route from a part to the master to full teardown. The other natural route, a player breaking the master block directly, is not exercised anywhere in the test. A prop whose master removal forgot its parts would still pass, leaving searchable part blocks standing with no owner.

I want a separate test rather than a second break inside the existing loop. That loop already tears the prop down, and placing it again there would have to replay the stone-above setup or lean on its teardown having worked. A standalone test keeps the two teardown paths apart, so a failure names the right one. It reuses the same ids and cell counts (6, 2, 8) and the occupied helper, and it selects slots 1 to 3, which reset fills with the props.

The spot matters because occupied scans a box from (-2, 0, -2) to (2, 2, 2) around the master. With the master at 8 64 2 the scan covers x from 6 to 10. The first test's box around 2 64 2 covers x from 0 to 4, so neither test can count the other's blocks, whatever order they run in. The dresser spots at 0 and -2 on x, and -3 on z, are also clear of it. Each round first asserts the full cell count, so a failed placement is not mistaken for a clean teardown. Because each round clears its own spot, the next prop has room there. The header comment says there are two tests, so it has to change to describe three.

For the airdrop, placing with "place 8 63 2 up" should give occupied(8 64 2) == 8. Today nothing then runs "break 8 64 2". With the new test, that break must bring occupied back to 0. A fridge goes from 2 cells to 0 in the same way.

@@ -1,8 +1,10 @@
 /*
  * One test runs the same steps for shelving, fridge and airdrop in turn at one master position, 2
  * 64 2: placement blocked by a stone above, cell count, config and pick through a part, search
- * through a part, and teardown from a part. The other test copies a dresser's setup through
- * pick-block and checks that the copy carries no loot. reset gives stone and the three props into
+ * through a part, and teardown from a part. A second test places each of the three at 8 64 2 and
+ * breaks the master itself, which must tear the prop down whole too. The third test copies a
+ * dresser's setup through pick-block and checks that the copy carries no loot. reset gives stone
+ * and the three props into
  * slots 0 to 3, which the select numbers rely on. occupied counts searchable blocks around a
  * master to tell how many cells a prop takes.
  */
@@ -97,6 +99,22 @@
     }
 
     @Test
+    void breakingTheMasterTearsDownEveryPart() {
+        // Same cell counts as above; the master at 8 64 2 keeps the scanned box (x 6 to 10) clear
+        // of the other tests' spots.
+        int[] cells = {6, 2, 8};
+        String[] ids = {"cts:shelving", "cts:fridge", "cts:airdrop"};
+        BlockPos master = new BlockPos(8, 64, 2);
+        for (int i = 0; i < 3; i++) {
+            run("mode creative", "select " + (i + 1), "place 8 63 2 up");
+            assertEquals(cells[i], occupied(master), ids[i] + " parts");
+            run("break 8 64 2");
+            // Breaking the master in creative must leave no part standing around it.
+            assertEquals(0, occupied(master), ids[i] + " torn down from the master");
+        }
+    }
+
+    @Test
     void pickedCopyRestoresTheSetup() {
         clearInventory();
         run("give cts:dresser_birch", "give minecraft:apple 5", "select 0", "place 0 63 -3 up", "select 8", "use 0 64 -3 sneak",
